Food rows remember the list position they had when they were bound and use it when tapped. After an entry is removed and the rows below shift up without being rebound, tapping a row opens or deletes the wrong food, or an index that no longer exists. The same happens to the detail id, which is only read once the ad finishes. A tap should act on the entry the row shows at the moment of the tap. A row in the middle of being removed should ignore taps. The row tap and bookmark tap should share one navigation path.

In the food branch of onBindViewHolder, both click listeners are anonymous classes that capture the `position` argument of the bind call. The row listener shows an ad through the application object and, in onAdComplete, reads `foods.get(position)` to get the id it puts under "food_detail_id". The bookmark icon listener repeats that whole ad-and-intent block in browse mode. In bookmark mode it calls `onDelete(position)` instead. The existing comment already admits that the position is the one captured at bind time.

The bind-time position is the cause of the problem. RecyclerView does not rebind rows just because their index changed. When an item is removed with notifyItemRemoved, the rows below slide up and keep their old holders and listeners, so their captured `position` is now one too high. BookmarkFragment builds this adapter with a real OnDeleteListener, and it probably removes the entry at the reported index and notifies the adapter. That is exactly the sequence that leaves stale positions behind.

Take a bookmark list of three foods with ids 3, 7 and 9 at positions 0, 1 and 2. The user deletes the first one, and the fragment removes it and notifies a removal at 0. The rows for 7 and 9 now sit at positions 0 and 1, but their listeners still hold 1 and 2. Under the present lines, tapping the delete icon on the row showing 7 calls `onDelete(1)`, which points at the food with id 9. Tapping the row showing 9 calls `onDelete(2)` on a two-element list, which probably throws in the fragment. Under the new lines, both listeners ask the holder for its adapter position when tapped, so the row showing 7 reports 0 and the row showing 9 reports 1.

Browse mode has the same flaw, and it has a second, later one. Even with a correct position, the id is read only in onAdComplete, after an ad that may take a while. If the list changes while the ad is on screen, the detail screen opens for whatever entry now sits at that index, or `foods.get` throws. Reading the id at the moment of the tap and carrying it into the callback as a final local removes that window.

I will ask the holder for its position inside each onClick with `holder.getAdapterPosition()`. The holder parameter is never reassigned, so the anonymous classes can capture it, just as they capture `position` today. I use getAdapterPosition instead of the newer binding-adapter variant because it exists in every RecyclerView version this code might be built against, and the adapter is not nested in a concatenating adapter.

One alternative would be to keep capturing at bind time and ask callers to call notifyDataSetChanged after each removal, so that every row gets rebound. That puts the burden on each fragment, throws away the removal animation, and still leaves the delay between the tap and ad completion. Another alternative would be to capture the FoodModel itself at bind time. That fixes browse mode, but the delete listener takes a position, not a model, and BookmarkFragment depends on that signature. So a tap-time position is the one fix that serves both roles without changing the OnDeleteListener contract.

The two copies of the ad-and-intent block go into one private method, openDetail, which takes the tap-time position. It returns at once for RecyclerView.NO_POSITION. That value is what getAdapterPosition reports for a holder whose item is being removed, or whose adapter has a full refresh pending. Otherwise it keeps today's order: it gets the application instance, returns if there is none, and calls showAd with a callback whose onAdStart does nothing and whose onAdComplete builds the intent for FoodDetailActivity. The extra key "food_detail_id" and the request code from AppConstants.instance.getAppId() stay as they are, and so does the Integer type of the extra. The one difference is that the id is looked up before showAd rather than inside onAdComplete.

In bookmark mode the delete branch now checks for NO_POSITION before it calls the listener. A tap on a row that is disappearing is dropped rather than reported with an index that no longer means anything. The old condition `getListener() != null` followed by a second null check collapses into the single null check on the local. The outcome for a null listener is unchanged: nothing happens. CategoryFragment2 passes a null listener with showBookmark false, so it never reaches that branch anyway.

The entry lookup moves into a small foodAt helper that returns null when `foods` is null and otherwise returns `foods.get(position)`. That keeps the guard the class comment promises, that every read checks the list before indexing. openDetail uses it, and a null entry still produces a null extra, as it does today. If a caller mutates the list without notifying the adapter at all, the adapter position can run past the list and `get` will throw at tap time. That was already the case with the bind-time index, and notifying the adapter after changing its list stays the caller's job.

Several things stay exactly as they are. Binding the name, the image request, the bookmark icon's image, tint and visibility, and the ad-slot branch are all untouched. getItemViewType and onCreateViewHolder are untouched too. The listeners are still replaced on every bind, and in browse mode a bookmark tap still behaves exactly like a row tap, because both now call the same method with the same position source.

The comment above the handlers currently says the position is captured at bind time, and that becomes false, so I rewrite it to say the handlers ask for the position when tapped. The class comment says bookmark mode reports "the row's position". I sharpen that to the current position and add a sentence saying the detail screen opens for the tapped food. The listener field gets a short note saying it receives the tap-time adapter position and is not called for a row without one. The note on the ad callback about the extra key and request code moves into openDetail with the code it describes.

For callers the visible change is deliberate and limited. The index passed to onDelete now matches the row the user touched, even after earlier removals. Taps on rows being removed are ignored. The detail id reflects the tap, not the list state when the ad ends. Nothing that compiles against the adapter today stops compiling: getListener, the constructor, the companion and the view type values keep their names and signatures.

A test should bind three food rows in bookmark mode with a recording listener. It should then remove the first entry from the list, notify a removal at 0, let the layout settle, and click the bookmark icon on the row now at position 0. It should assert that the listener receives 0, where the old code would send 1. A second case should click a holder whose adapter position is NO_POSITION and assert that no delete and no ad happen. In browse mode, a test with a fake application whose showAd defers completion should change the list after the tap and before completion. It should then check that the started intent still carries the id of the food that was tapped.

@@ -4,9 +4,10 @@
  * inflates the matching layout and holder. onBindViewHolder then either fills an ad from the
  * application's preloaded list or loads a food's name, image and bookmark state. The showBookmark
  * flag switches the bookmark icon between two roles: when false it reflects the database and opens
- * the detail screen, when true it reports the row's position to the OnDeleteListener. Tapping a
- * food row shows an ad through the application object and opens FoodDetailActivity once the ad
- * completes.
+ * the detail screen, when true it reports the row's current position to the OnDeleteListener.
+ * Tapping a food row shows an ad through the application object and opens FoodDetailActivity for
+ * the tapped food once the ad completes. Taps look the row up when they happen, not when the row
+ * was bound, so rows that shifted after a removal still act on the entry they show.
  */
 package com.galnelor.food.cuisine.adapter;
 
@@ -56,6 +57,10 @@
     public static final FoodAdapter.FoodAdapterCompanion companion = new FoodAdapter.FoodAdapterCompanion();
     private final ArrayList<FoodModel> foods;
     private final Activity activity;
+    /**
+     * In bookmark mode, receives the adapter position the tapped row holds at the moment of the
+     * tap. Taps on a row that no longer has a position are not reported.
+     */
     private final OnDeleteListener listener;
     /**
      * False: the icon shows bookmark state and opens details. True: the icon acts as a delete
@@ -75,6 +80,13 @@
     @Override
     public int getItemCount() {
         return this.foods != null ? this.foods.size() : 0;
+    }
+
+    /**
+     * The entry at position, or null when there is no list or the entry itself is null.
+     */
+    private FoodModel foodAt(int position) {
+        return this.foods != null ? this.foods.get(position) : null;
     }
 
     @Override
@@ -267,65 +279,61 @@
                 }
             }
 
-            // Handlers are replaced on each bind; position is the one captured at bind time, so
-            // the id sent is whatever entry sits at that index when the ad completes.
+            // Handlers are replaced on each bind, but they ask the holder for its position when
+            // tapped, so a row that shifted after a removal still acts on the entry it shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    MyAppication app = MyAppication.Companion.getInstance();
-                    // With no application instance the tap does nothing; otherwise navigation
-                    // waits for the ad's completion callback.
-                    if (app != null) {
-                        app.showAd(new MyAppication.AdCallback() {
-                            @Override
-                            public void onAdStart() {
-                            }
-
-                            @Override
-                            public void onAdComplete() {
-                                Intent intent = new Intent(activity, FoodDetailActivity.class);
-                                FoodModel clickedFood;
-                                Integer foodId = (foods != null && (clickedFood = foods.get(position)) != null) ? clickedFood.id : null;
-                                // The detail screen gets the id under "food_detail_id" and is
-                                // started for a result with the request code from AppConstants.
-                                intent.putExtra("food_detail_id", foodId);
-                                activity.startActivityForResult(intent, AppConstants.instance.getAppId());
-                            }
-                        });
-                    }
+                    openDetail(holder.getAdapterPosition());
                 }
             });
             ((ImageView) holder.itemView.findViewById(R.id.imv_bookmark)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
                     // In browse mode a bookmark tap behaves exactly like a row tap.
                     if (!showBookmark) {
-                        MyAppication app = MyAppication.Companion.getInstance();
-                        if (app != null) {
-                            app.showAd(new MyAppication.AdCallback() {
-                                @Override
-                                public void onAdStart() {
-                                }
-
-                                @Override
-                                public void onAdComplete() {
-                                    Intent intent = new Intent(activity, FoodDetailActivity.class);
-                                    FoodModel clickedFood;
-                                    Integer foodId = (foods != null && (clickedFood = foods.get(position)) != null) ? clickedFood.id : null;
-                                    intent.putExtra("food_detail_id", foodId);
-                                    activity.startActivityForResult(intent, AppConstants.instance.getAppId());
-                                }
-                            });
-                        }
-                    } else if (FoodAdapter.this.getListener() != null) {
+                        openDetail(currentPosition);
+                    } else if (currentPosition != RecyclerView.NO_POSITION) {
                         OnDeleteListener deleteListener = FoodAdapter.this.getListener();
                         if (deleteListener != null) {
-                            deleteListener.onDelete(position);
+                            deleteListener.onDelete(currentPosition);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows an ad and, once it completes, opens the detail screen for the food at position. The
+     * id is read at the time of the tap, so a list change while the ad runs does not swap it.
+     * A tap on a row without a position, or with no application instance, does nothing.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyAppication app = MyAppication.Companion.getInstance();
+        if (app == null) {
+            return;
+        }
+        FoodModel clickedFood = foodAt(position);
+        final Integer foodId = clickedFood != null ? clickedFood.id : null;
+        app.showAd(new MyAppication.AdCallback() {
+            @Override
+            public void onAdStart() {
+            }
+
+            @Override
+            public void onAdComplete() {
+                Intent intent = new Intent(activity, FoodDetailActivity.class);
+                // The detail screen gets the id under "food_detail_id" and is started for a
+                // result with the request code from AppConstants.
+                intent.putExtra("food_detail_id", foodId);
+                activity.startActivityForResult(intent, AppConstants.instance.getAppId());
+            }
+        });
     }
 
     @Override
